The random-match screen gives up too easily and sometimes acts at the wrong moment. If a search for a nearby user fails, nothing further happens: the user waits on the carousel and no new search starts until they leave and return. If the screen is paused while a search is still waiting for its answer, a late success still opens the call screen. Resuming during that wait starts a second search, which can open the call screen twice. The search should keep retrying while the screen is visible and should act only on answers that arrive while it is in the foreground.

Today the screen schedules one findNearUser request 3000 ms after every onResume and cancels the pending runnable in onPause. The answer comes back through findDataCallBack. That method acts only when result.isSuccess() is true, the code is 200 and the tag is "findNearUser". In that case it builds the meet:// CardCall uri and starts the activity. Any other answer is ignored.

There are three weaknesses in that loop. First, a failed or non-200 answer ends the search for good. The runnable is posted only from onResume, so the user stays on a rotating banner with nothing pending. Second, onPause only removes a runnable that has not fired yet. As the existing comment says, a request that is already sent still reports to findDataCallBack. That callback has no idea the screen is paused and calls startActivity anyway, pulling the call screen up over whatever the user moved to. Third, a pause and resume that both happen while a request is in flight post a fresh runnable. Two answers can then arrive, and each one launches the call screen.

The cause is that the activity keeps no state about the search. I want two booleans, both touched only on the main thread. The handler is built on the main looper, and the presenter probably calls back on the main thread as well, since it already calls startActivity from there. isForeground is true between onResume and onPause. isSearching is set when the runnable sends the request and cleared when an answer arrives. This screen sends no request other than findNearUser, so I clear isSearching on every callback and do not rely on the tag. That avoids leaving the flag stuck if the presenter probably leaves the tag unset on failures. That still has to be checked, but with this design it does not matter.

In findDataCallBack, a paused screen drops the answer and returns. The next onResume will start a fresh search, because isSearching is already false by then. While in the foreground, the existing success, 200 and "findNearUser" test stays as it is and gates the Gson parse. If that test fails, the answer counts as no match and the runnable is posted again after the same delay. So does a parse that yields no RandomUserInfo, or one whose getUserInfo() is null. Without that second case, an empty payload would end in a crash on the first getUserId() call instead of another try. Only a real user reaches the uri building, which keeps its query parameters and order exactly as they are.

I considered retrying from inside the runnable on a timer, polling until something succeeds. That would keep sending requests while one is still outstanding and would bring back the duplicate launches. Retrying from the answer itself keeps at most one request alive at a time. I also considered unregistering from the presenter in onPause, but the presenter's API for that is unknown here. A foreground flag is local and enough.

The 3000 ms delay now appears in both onResume and the retry, so I give it one private constant, SEARCH_DELAY_MILLIS. The value is unchanged, so the first search still fires three seconds after the screen appears. Before each postDelayed I call removeCallbacks on the same runnable, so that no path can ever queue it twice.

onResume posts only when no request is in flight. Take the sequence pause, resume, then the answer: the answer arrives while isForeground is true and is handled normally, with no second request sent. Now take pause, answer, resume: the answer is dropped while paused, and the resume schedules a new search. In onPause, isForeground is cleared and the comment is corrected to say that a late answer is now dropped. After the call screen is launched, onPause follows, so no retry fires behind it. Coming back from the call screen resumes the loop exactly as the old onResume comment promised, and that comment is reworded to mention the in-flight exception.

Take a concrete case where the server answers with isSuccess() false. Under the present lines nothing happens at all, and the next request goes out only after the user leaves and returns. Under the new lines, isSearching becomes false, the screen is in the foreground, so a retry is posted and another findNearUser goes out 3000 ms later with the same bodyJson.

A second case covers an answer that arrives after onPause with code 200 and a valid user. Today that opens the CardCall uri from the background. With the new lines isForeground is false, so the method returns before parsing, and the next onResume schedules a new search in 3000 ms.

A test should pin down four things. The first is that a failed answer while resumed posts exactly one delayed runnable. The second is that an answer after onPause never calls startActivity. The third is that a resume while isSearching is true posts nothing. The last is that a 200 answer whose user info is null leads to a retry rather than an exception.

@@ -37,6 +37,22 @@
     private String bodyJson;
 
     /**
+     * Delay before a search request, both after resuming and after a search that found nobody.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 3000;
+
+    /**
+     * True between onResume and onPause; an answer arriving outside that window opens no call screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from the moment a findNearUser request is sent until its answer reaches findDataCallBack,
+     * so a resume during that time does not send a second request.
+     */
+    private boolean isSearching;
+
+    /**
      * Created while the activity is constructed on the main thread, so the posted runnable runs on
      * the main thread's looper.
      */
@@ -44,6 +60,7 @@
     private Runnable findNearUserRunnable = new Runnable() {
         @Override
         public void run() {
+            isSearching = true;
             // The false argument goes to the presenter unchanged; the answer comes back through
             // findDataCallBack with tag "findNearUser".
             mPresenter.findNearUser(bodyJson, false);
@@ -151,24 +168,34 @@
      */
     @Override
     public void findDataCallBack(Result result, Object tag) {
-        // Anything other than a successful result with code 200 is ignored, so a failed lookup
-        // leaves the user here with no new request until the next onResume.
-        if(result.isSuccess() && result.getCode() == 200){
-            if("findNearUser".equals(result.getTag())){
-                RandomUserInfo randomUserInfo = new Gson().fromJson(result.getData(), RandomUserInfo.class);
-                Uri uri = Uri.parse("meet://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                        .appendPath("CardCall")
-                        .appendPath("params".toLowerCase(Locale.US))
-                        .appendQueryParameter("userId", randomUserInfo.getUserInfo().getUserId())
-                        .appendQueryParameter("avatarUrl", randomUserInfo.getUserInfo().getAvatar())
-                        .appendQueryParameter("nickName", randomUserInfo.getUserInfo().getNickName())
-                        .appendQueryParameter("countryName", randomUserInfo.getUserInfo().getCountryName())
-                        .appendQueryParameter("gender", String.valueOf(randomUserInfo.getUserInfo().getGender()))
-                        .appendQueryParameter("age", String.valueOf(randomUserInfo.getUserInfo().getAge()))
-                        .build();
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        }
+        // findNearUser is the only request this screen sends, so every answer ends the search in flight.
+        isSearching = false;
+        // An answer that arrives after onPause is dropped; onResume starts a fresh search instead.
+        if(!isForeground){
+            return;
+        }
+        RandomUserInfo randomUserInfo = null;
+        if(result.isSuccess() && result.getCode() == 200 && "findNearUser".equals(result.getTag())){
+            randomUserInfo = new Gson().fromJson(result.getData(), RandomUserInfo.class);
+        }
+        // A failed lookup or an answer without a user counts as no match and is retried after the
+        // same delay, so the search keeps going while the user stays on this screen.
+        if(randomUserInfo == null || randomUserInfo.getUserInfo() == null){
+            handler.removeCallbacks(findNearUserRunnable);
+            handler.postDelayed(findNearUserRunnable, SEARCH_DELAY_MILLIS);
+            return;
+        }
+        Uri uri = Uri.parse("meet://" + App.mContext.getApplicationInfo().processName).buildUpon()
+                .appendPath("CardCall")
+                .appendPath("params".toLowerCase(Locale.US))
+                .appendQueryParameter("userId", randomUserInfo.getUserInfo().getUserId())
+                .appendQueryParameter("avatarUrl", randomUserInfo.getUserInfo().getAvatar())
+                .appendQueryParameter("nickName", randomUserInfo.getUserInfo().getNickName())
+                .appendQueryParameter("countryName", randomUserInfo.getUserInfo().getCountryName())
+                .appendQueryParameter("gender", String.valueOf(randomUserInfo.getUserInfo().getGender()))
+                .appendQueryParameter("age", String.valueOf(randomUserInfo.getUserInfo().getAge()))
+                .build();
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -185,9 +212,13 @@
      */
     @Override
     protected void onResume() {
-        // Each resume schedules exactly one request, so coming back from the launched call screen
-        // schedules another.
-        handler.postDelayed(findNearUserRunnable, 3000);
+        isForeground = true;
+        // Each resume schedules one search unless an earlier one is still waiting for its answer;
+        // coming back from the launched call screen therefore schedules another.
+        if(!isSearching){
+            handler.removeCallbacks(findNearUserRunnable);
+            handler.postDelayed(findNearUserRunnable, SEARCH_DELAY_MILLIS);
+        }
         super.onResume();
     }
 
@@ -196,8 +227,9 @@
      */
     @Override
     protected void onPause() {
+        isForeground = false;
         // Removing the runnable stops a request that has not fired yet; one already sent still
-        // reports to findDataCallBack.
+        // reports to findDataCallBack, which drops it while the screen is paused.
         handler.removeCallbacks(findNearUserRunnable);
         super.onPause();
     }
